The classic aggregation settings can only be changed through one setter per flag. Code that has the operator names as text has to map each name to a setter by hand, such as labels from a configuration or the MIC/AC[3] labels this class produces. There is also no way to clear every flag in one step, because the none flag is skipped by the bulk operation. I want to read and switch any of the ten flags by its operator name and turn on exactly a given set of names. Unknown names should be rejected, not ignored.

The class keeps ten booleans: ac, gv, ts, ib, es, kh, mic, tic, sic and none. Each has its own isX/setX pair. Two builders turn the flags into labels. getTics yields MIC, SIC and TIC, and getValues yields ES, IB and the seven-entry families such as AC[1] through AC[7]. So the class already speaks in operator names on the way out, but on the way in a caller can only reach a flag through its dedicated setter. Anything holding a name as a string has to carry its own ten-way mapping. The aggregation settings code probably does this today through individual setters such as setMic and setNone.

The second gap sits next to setAllTrue. That method switches on nine flags and, as its comment says, leaves none alone. There is no counterpart that clears everything. A caller who wants "only MIC and SIC" has to call nine or ten setters with false and then the ones it wants. It is easy to forget none, and then isAllFalse and getValues behave differently from what was meant.

I want three public additions. isEnabled(String) reads one flag by name. setEnabled(String, boolean) writes one flag by name. enableOnly(String...) clears every flag and then sets the named ones. To support enableOnly cleanly I also want setAllFalse, which clears all ten flags including none. That way isAllFalse really holds afterwards, which setAllTrue's inverse would not guarantee if it copied setAllTrue's habit of skipping none.

Name matching goes through one private normalize helper so that reading and writing agree. It trims the name and upper-cases it with Locale.ROOT, so lower-case input works and the result does not depend on the default locale. That needs a java.util.Locale import. If the name carries a bracketed suffix that starts after the first character and ends the string, the suffix is dropped. So "AC[3]" and "ac[7]" both land on the ac flag, which matches how getValues spells family entries. A name that starts with a bracket, such as "[3]", keeps its bracket and stays unknown. "NONE" names the none flag. A blank name normalises to nothing known and is rejected. I deliberately do not treat a blank as none, even though getValues emits an empty label for none, because that would give silent meaning to an empty input.

I use a string switch in both isEnabled and setEnabled instead of a map from names to flags. A map would need lambdas or reflection to reach the fields. A plain switch keeps the ten fields as ordinary booleans, adds no state to a Serializable class, and reads in the same direct style as the existing getters and setters. Unknown names hit the default branch and throw IllegalArgumentException with the offending name in the message. A typo in a configuration should fail loudly, not quietly leave an operator off.

enableOnly could fail halfway through. If it cleared everything and then met an unknown name in the middle of the list, the object would be left with some flags on and the rest off. To avoid that, it first runs every name through isEnabled purely as a check, since that throws for an unknown name, and only then calls setAllFalse and switches the names on. An unknown name therefore leaves every flag exactly as it was. Calling enableOnly with no names is allowed and amounts to setAllFalse. Repeating a name is harmless.

Nothing existing changes behaviour. The constructors, setDefault, setAllTrue, getTics, getValues and isAllFalse keep their bodies. The setter and getter names that other code relies on stay as they are. Constructing with all ten flags false still gives the same object. The class header comment gains a sentence about name-based access. setAllTrue's comment, which says none is not changed, gains a pointer to setAllFalse so the asymmetry is explained in one place.

Take a default instance. Today the only way to turn on kh is setKh(true). With the new lines, setEnabled("kh", true) does the same. getValues then returns the 24 default entries followed by KH[1] through KH[7], 31 in all. isEnabled("ac[3]") on a default instance returns true because ac starts true. isEnabled("KH") returns false before that call and true after it.

For a narrower case, enableOnly("MIC", "sic") on a default instance first checks both names, then clears all ten flags, then sets mic and sic. getTics gives MIC then SIC, since it emits in the order MIC, SIC, TIC whatever order the names came in. In getValues none, es, ib and the four families are all false, so the string stays empty and the result is the one-element array holding an empty string. isAllFalse is false because mic is set. Under the present code the same outcome takes seven setter calls with false. Leaving none out of them would leave none set, though getValues would still give the same single empty label.

If enableOnly("MIC", "XYZ") is called instead, the check loop throws IllegalArgumentException on "XYZ" before setAllFalse runs. The default flags all survive, including none and the seven-entry families. That is the property a test should pin down most firmly, next to the bracket handling.

Tests should cover a few more things. The mixed-case and padded spellings " mic " and "Ac[2]" resolve to the right flags. "[3]" and a blank name are rejected. "NONE" reaches the none flag through both isEnabled and setEnabled. setAllFalse makes isAllFalse true while setAllTrue still leaves none as it found it. enableOnly with no arguments leaves isAllFalse true. A round check should compare getTics after enableOnly("TIC") with a hand-built instance that has only tic set.

@@ -3,11 +3,13 @@
  * separate ways: getTics covers only mic, sic and tic, while getValues covers none, es, ib and the
  * four seven-entry families ac, gv, ts and kh. Both builders append comma-terminated labels, drop
  * the final comma and split on commas. The none flag counts in isAllFalse but setAllTrue leaves it
- * as it is.
+ * as it is. Single flags can also be read and switched by operator name; family labels with an
+ * index such as AC[3] map onto their family flag.
  */
 package lornevex.configuration.descriptors.params.aggregations;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final  class ClassAggParam implements Serializable{
     private boolean ac;
@@ -96,6 +98,47 @@
         return values.split(",");
     }
 
+    /**
+     * Reads one flag by operator name. Case and surrounding blanks are ignored, a bracketed index
+     * such as [3] is dropped, and NONE names the none flag. Unknown names are rejected.
+     */
+    public boolean isEnabled(String name){
+        switch (normalize(name)){
+            case "AC": return ac;
+            case "GV": return gv;
+            case "TS": return ts;
+            case "IB": return ib;
+            case "ES": return es;
+            case "KH": return kh;
+            case "MIC": return mic;
+            case "TIC": return tic;
+            case "SIC": return sic;
+            case "NONE": return none;
+            default:
+                throw new IllegalArgumentException("Unknown classic aggregation: " + name);
+        }
+    }
+
+    /**
+     * Switches one flag by operator name, matched the same way as in isEnabled.
+     */
+    public void setEnabled(String name, boolean value){
+        switch (normalize(name)){
+            case "AC": ac = value; break;
+            case "GV": gv = value; break;
+            case "TS": ts = value; break;
+            case "IB": ib = value; break;
+            case "ES": es = value; break;
+            case "KH": kh = value; break;
+            case "MIC": mic = value; break;
+            case "TIC": tic = value; break;
+            case "SIC": sic = value; break;
+            case "NONE": none = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown classic aggregation: " + name);
+        }
+    }
+
     public boolean isNone() {
         return none;
     }
@@ -195,7 +238,7 @@
     }
 
     /**
-     * The none flag is not changed here.
+     * The none flag is not changed here; setAllFalse does clear it.
      */
     public void setAllTrue(){
         sic = true;
@@ -211,10 +254,49 @@
     }
 
     /**
+     * Unlike setAllTrue this also clears none, so isAllFalse holds afterwards.
+     */
+    public void setAllFalse(){
+        sic = false;
+        tic = false;
+        mic = false;
+        es = false;
+        ts = false;
+        gv = false;
+        ac = false;
+        kh = false;
+        ib = false;
+        none = false;
+    }
+
+    /**
      * Includes none, so a group with only none set is not all-false even though getValues then
      * yields just an empty label.
      */
     public boolean isAllFalse(){
         return !ib && !kh && !ac && !gv && !ts && !es && !mic && !tic && !sic && ! none;
     }
+
+    /**
+     * Clears every flag, none included, then sets the named ones. All names are checked first,
+     * so an unknown name leaves the flags as they were.
+     */
+    public void enableOnly(String... names){
+        for (String name : names){
+            isEnabled(name); // throws for an unknown name
+        }
+        setAllFalse();
+        for (String name : names){
+            setEnabled(name, true);
+        }
+    }
+
+    private static String normalize(String name){
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        int bracket = key.indexOf('[');
+        if(bracket > 0 && key.endsWith("]")){
+            key = key.substring(0, bracket);
+        }
+        return key;
+    }
 }
